The splash screen always holds the user for the full delay before opening the main screen, and tapping it does nothing. Returning users who just want to get in have no way to skip the wait. Tapping the splash should open the main screen at once. The pending automatic move must then not fire a second time. If the splash is closed early, the delayed move should not keep the activity alive. The first-run policy page, its accept button, and the normal timed move when nobody taps must behave exactly as they do now.

On every launch after the first, `onCreate` shows `activity_splash` and calls `showSplashDelayed`. That method looks up `splashLayout` and posts an anonymous `Runnable` with a literal delay of 1500. After that time the runnable calls `navigateToMain` unless `isFinishing()` is already true. Nothing else reacts to the user on this path. A returning user who taps the screen gets nothing and waits out the full delay every time. The only early exit is back, which goes through the overridden `finish` with the slide animation and closes the app instead of entering it.

The runnable is anonymous and stored nowhere, so nothing can cancel it. The existing comment admits this: it holds the activity until it runs. A skip action needs to reach that pending callback. Otherwise a tap and the timer both end up in `navigateToMain`. The `isFinishing()` check in the runnable probably keeps a second MainActivity from starting. Still, a queued callback that outlives the screen that posted it is sloppy, and it is the same leak the comment describes.

So I keep a reference to the runnable in a private `splashTimeout` field, and I turn the 1500 literal into a named `SPLASH_DELAY_MS` constant. The wait stays the same, but the comment no longer repeats a bare number. One small private helper, `cancelSplashTimeout`, removes the callback from `splashLayout` when both are non-null and then clears the field. Two places call it, and a third clears the field directly.

First, `navigateToMain` calls it after `super.finish()` inside its existing try. Every route to the main screen then drops any pending timer: tap, timer, and the accept button on the policy page. I put it after the finish call on purpose. If `startActivity` throws, the catch logs it and the timer stays queued, so the user still gets the automatic retry instead of being stranded.

Second, a new `onDestroy` calls it before `super.onDestroy()`. If the activity goes away early, for example through back or a configuration change, the posted runnable is no longer held by the view's queue.

Third, the runnable clears `splashTimeout` itself when it fires, so the field never points at a callback that has already run.

The skip itself is a click listener on `splashLayout`, set in `showSplashDelayed` next to the post. It returns early if `isFinishing()` is true, so a second tap after the first has started navigation does nothing. Otherwise it calls `navigateToMain`, which now also cancels the timer.

I considered putting the guard and the cancel in the listener alone. Routing the cancel through `navigateToMain` covers the timer path and the policy path as well, with no duplicated logic. I also considered a separate "already navigated" boolean. But `navigateToMain` ends in `super.finish()`, so `isFinishing()` already carries that state. A second flag would just be two sources of truth.

The policy path needs care. There `showSplashDelayed` is never called, so the `splashLayout` field stays null and `splashTimeout` is never set. The helper checks both for null, so calling it from `navigateToMain` or `onDestroy` on that path does nothing. No click listener is set on `splashLayout` on the policy page, so the accept button remains the only way forward there.

The status bar margin code in `onCreate` finds the same view into its own local variable and only changes layout params. A click listener does not interfere with it. Setting a click listener also makes the view clickable. If children of the splash layout consume touches themselves, taps on them would not reach it. That is probably not the case for a plain splash image, but it is worth checking in the layout.

The header comment says the splash "moves on after a delay", and the comment in `showSplashDelayed` describes the runnable holding the activity. Both become incomplete or false, so I update them to mention the tap and the cancellation.

Here is one concrete case, where the user taps at 400 ms on a non-first start. Today nothing happens at 400 ms, and at 1500 ms the runnable sees `isFinishing()` false and opens MainActivity with the fade. With the change, the tap at 400 ms finds `isFinishing()` false, starts MainActivity with the fade, and calls `super.finish()`; the timer is then removed, so nothing runs at 1500 ms. If nobody taps, the timer fires at `SPLASH_DELAY_MS`, which is 1500, clears its field, and navigates exactly as today. A double tap at 400 ms and 420 ms gives one navigation, because the second tap sees `isFinishing()` true.

The activity is already built with Robolectric's `setup()` in the launch and shell job tests, and that still just creates, starts and resumes it. Nothing they rely on changes, since `splashLayout`, `getStatusBarHeight` and the public methods keep their names and signatures. A new test should use prefs where `isFirstStart` is false. It should click `splashLayout` and assert two things: the next started activity is MainActivity, and the activity is finishing. Then it should advance the main looper past 1500 ms and assert no second start. Another test should destroy the activity before the delay and confirm nothing is started afterwards. A third should check that with the first-start flag set, nothing but the accept button moves on.

@@ -1,7 +1,8 @@
 /*
  * Launch screen with two paths, chosen by a stored isFirstStart flag. On the first run it shows
  * the policy page and waits for the accept button; otherwise it shows the splash layout and moves
- * on after a delay. Both paths then start ad loading, request storage permission with request code
+ * on after a delay, or at once when the user taps the splash. Both paths then start ad loading,
+ * request storage permission with request code
  * 101, and push the splashLayout view down by the status bar height. Each route to MainActivity
  * goes through navigateToMain.
  */
@@ -33,6 +34,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     public View splashLayout;
+
+    // How long the splash stays up before moving on by itself.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Pending move to main; kept so a tap, navigation or destroy can cancel it.
+    private Runnable splashTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +146,35 @@
     public final void showSplashDelayed() {
         splashLayout = findViewById(R.id.splashLayout);
 
-        // Opens main after 1500 ms unless the splash was closed meanwhile. The runnable holds this
-        // activity until it runs.
-        splashLayout.postDelayed(new Runnable() {
+        // Opens main after SPLASH_DELAY_MS unless the splash was closed or skipped meanwhile. The
+        // runnable is removed again by cancelSplashTimeout, so it does not outlive the splash.
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
+                splashTimeout = null;
                 if (!isFinishing()) navigateToMain();
             }
-        }, 1500);
+        };
+        splashLayout.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+
+        // A tap on the splash skips the rest of the wait and opens main at once; further taps
+        // after navigation has started are ignored.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) return;
+                navigateToMain();
+            }
+        });
+    }
+
+    // Drops the pending move to main, if any, so it neither runs twice nor holds this activity.
+    // On the policy path nothing was posted and this does nothing.
+    private void cancelSplashTimeout() {
+        if (splashLayout != null && splashTimeout != null) {
+            splashLayout.removeCallbacks(splashTimeout);
+        }
+        splashTimeout = null;
     }
 
 
@@ -166,9 +194,17 @@
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(0, R.anim.anim_exit_fade);
             super.finish();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            // Only after a successful start, so a failed start still leaves the timer to retry.
+            cancelSplashTimeout();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
 
